The info screen ties its title to its description. A config that carries only a title shows no header at all, and one that carries only a description shows a blank title above it. The toolbar has a related flaw: an empty title or subtitle still leaves a visible, blank text view. Each of these four texts should be decided on its own: shown when it has content, hidden without leaving a gap when it is null or empty. Otherwise users lose text they were meant to read, or see unexplained gaps.

The header code in onCreate asks one question, whether defaultText is empty, and uses the answer for two views. But titleView takes its text from suffix, not from defaultText, so its visibility is decided by a string it never displays. That is the cause of the header problem, and it goes wrong in both directions.

Take a config with suffix "About this mode" and defaultText "". Under the present lines TextUtils.isEmpty is true, both views go to GONE, and suffix is never put on screen. Turn it round, with suffix null and defaultText "Runs the fan for an hour.": the else branch makes both views VISIBLE and hands null to titleView, which leaves a blank title above the description. With each view judged by its own text, the first config shows the title and hides the description, and the second hides the title and shows the description.

The toolbar half is milder. updateActionBar already treats its two strings separately, but it tests only for null. With subTitle "" the device name view gets an empty string and becomes VISIBLE, so it can still take up room while saying nothing. The same holds for title. The header test already counts an empty string as no text, so the screen applies two different rules to the same situation. After the change "" behaves as null does today, and that view is GONE.

I want one rule in one place, so I'm putting it in a small private method, bindOptionalText, which takes a view and a text. It hides the view if the text is null or empty; otherwise it sets the text and shows the view. The smaller alternative is a second isEmpty test on suffix in onCreate and a widened condition in each toolbar branch. That would work, but it leaves four copies of the same if/else, and the present fault is exactly what happens when such a block is stretched over two views. The parameter is a CharSequence because that is what both TextUtils.isEmpty and setText accept.

The method doesn't check the view for null. The toolbar views are looked up in updateActionBar and may be absent, and the guards around them there stay as they are, so the call is only reached with a view that was found. The header views are used without a guard today, and I keep that. Silently accepting a missing view inside the method would blur which views are optional in the layout and which are expected.

Some cases deserve a thought. When both suffix and defaultText have content, both views are shown with the same texts as now, and when both are empty both stay hidden. A string made only of spaces still counts as content, since isEmpty doesn't trim; that matches the present test on defaultText and I see no reason to alter it. The toolbar text can be set more than once, because onResume calls updateActionBar each time, so the method has to set VISIBLE explicitly and not rely on the initial state of the view.

This screen is opened by an Intent from PrimaryCardMenuClickListener and from ClickDispatcher, and nothing about how they launch it has to change. What can differ is the display: if either one fills suffix but leaves defaultText empty, its title will now appear. That is the wanted outcome, though it still has to be checked that no caller parks something in suffix that isn't meant for readers. The signature of updateActionBar stays, and two comments need rewording, since one says the header depends on defaultText alone and the other says only null hides a toolbar view.

A test should pin down the four combinations of suffix and defaultText, present and empty, checking the visibility of both views and the text of whichever is shown. For the toolbar, it should call updateActionBar with null, "" and a real string for each argument, and then with a real string after an empty one, to prove that a hidden view comes back. The mixed header cases and the "" toolbar cases are the ones that fail on the present lines.

@@ -80,20 +80,25 @@
             finish();
         } else {
 
-            // Both header views depend on defaultText alone. When it is empty the title hides too;
-            // when it is present the title shows suffix and the description shows defaultText.
-            if (TextUtils.isEmpty(actionSheetData.defaultText)) {
-                titleView.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.VISIBLE);
-                this.titleView.setText(actionSheetData.suffix);
-                this.descriptionView.setText(actionSheetData.defaultText);
-            }
+            // The title shows suffix and the description shows defaultText. Each header view
+            // depends on its own text alone, so either one can appear without the other.
+            bindOptionalText(titleView, actionSheetData.suffix);
+            bindOptionalText(descriptionView, actionSheetData.defaultText);
 
             MultiTypeAdapter adapter = new MultiTypeAdapter(InfoActivity.this, 6, actionSheetData.choices);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void bindOptionalText(LyricTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,26 +115,16 @@
     @Override
     public final void updateActionBar(String title, String subTitle) {
         // Each toolbar text view is optional in the layout. A view that is found is shown with its
-        // text, or hidden when its string is null; for example, a null subTitle hides the device
-        // name view.
+        // text, or hidden when its string is null or empty; for example, an empty subTitle hides
+        // the device name view.
         LyricTextView toolbarTitle = (LyricTextView) toolbar.findViewById(R.id.toolbar_title);
         if (toolbarTitle != null) {
-        if (title != null) {
-            toolbarTitle.setText(title);
-            toolbarTitle.setVisibility(View.VISIBLE);
-        } else {
-            toolbarTitle.setVisibility(View.GONE);
-        }
+            bindOptionalText(toolbarTitle, title);
         }
 
         LyricTextView deviceName = (LyricTextView) toolbar.findViewById(R.id.toolbar_device_name);
         if (deviceName != null) {
-        if (subTitle != null) {
-            deviceName.setText(subTitle);
-            deviceName.setVisibility(View.VISIBLE);
-        } else {
-            deviceName.setVisibility(View.GONE);
-        }
+            bindOptionalText(deviceName, subTitle);
         }
     }
 
